A new-order reply that omits its data list, or a block that omits its details or status counts, parses into an object whose non-null lists are really null, so reading them crashes. Absent lists should read as empty, while complete replies parse as before.

NewOrder declares data, msg and status as non-null, and Data does the same for details and orderStatus, but none of these parameters has a default. Neither class therefore has a no-argument constructor, so Gson allocates the object without running any Kotlin initialisation and fills only the keys it finds. A missing key leaves null in a field that Kotlin promises is never null. The failure then appears wherever the list is first used, away from the parsing that caused it.

Take the reply {"status":0,"msg":"No orders"}. Today it yields status 0, the message, and a null data, so asking for data.size throws a NullPointerException. With a default on every parameter, Gson calls the generated no-argument constructor first, data starts as an empty list and its size is 0. Likewise a block of {"details":[]} leaves orderStatus null today and gives an empty list afterwards.

I prefer defaults to declaring the lists nullable. NewOrderService takes the response body as a NewOrder, and nullable types would push new checks onto code that reads these fields, whereas defaults keep every type and the existing constructor call as they are. All parameters need one, including msg and status, because a single gap means no no-argument constructor and the other defaults would be ignored. A missing msg becomes an empty string; a missing status is already 0 and stays so.

One limit remains: an explicit "data":null is still written over the default, so I state that in the class comment rather than suggest full protection. Code that takes the first block without looking at the size would still fail on an empty list, which probably deserves a check among the readers. Tests should pin down a reply without data, a block missing each list in turn, and a complete reply whose values come through untouched.

@@ -13,18 +13,23 @@
 /**
  * Only this class and OrderTaxDetail take the annotation import; every other field binds by
  * matching its Kotlin name to the JSON key exactly.
+ *
+ * Every parameter here has a default, so Gson starts from the no-argument constructor and a reply
+ * without a data key gets an empty list. An explicit JSON null still overwrites the default.
  */
 data class NewOrder(
-    var data: List<Data>,
-    var msg: String,
-    var status: Int
+    var data: List<Data> = emptyList(),
+    var msg: String = "",
+    var status: Int = 0
 ) {
     /**
      * A block keeps two separate lists: order details, and a count of orders per status type.
+     * Both need their default, as Gson ignores defaults unless every parameter has one. A list
+     * whose key is missing from the JSON is then empty.
      */
     data class Data(
-        var details: List<Detail>,
-        var orderStatus: List<OrderStatus>
+        var details: List<Detail> = emptyList(),
+        var orderStatus: List<OrderStatus> = emptyList()
     ) {
         /**
          * Money, tax and coordinate values arrive as strings and must be parsed before any
